The ventricle measurement places its marker icons on the image, but nothing joins them. Each line is a column of loose plus signs. While dragging, the user cannot see which span is the septum, the cavity or the posterior wall, and cannot see how long each span is. The values only show up in whatever the caller does with the callback.

Each line's spans should be drawn as dashed segments on the canvas, with the span's name and its length in millimetres beside it. The figure should follow the icons live. Callers also need a way to turn this overlay off.

Today the onDraw doc comment describes the whole picture: it draws every icon of both lists, then the enter icon beside the active one, then recomputes and reports the values. The lists plusIconsLVIDd and plusIconsLVIDs hold icons that share their Points with the measurement, in the order start, mid start, mid end, end. So the spans that calAndCallback turns into IVSd, LVIDd, LVPWd and their systolic counterparts are exactly the gaps between consecutive icons in each list. None of those spans is drawn.

init does build two dashed stroke paints, paint in white and paintFlow in green. They look like they were meant for this purpose. As far as I can tell, onDraw probably never strokes anything with them.

The cause is simply that drawing stops at the bitmaps. The fix belongs in onDraw: before the icons are drawn, walk each list, join icon i−1 to icon i, and label each span. Drawing the segments first lets the icons sit on top of the segment ends, so the plus signs stay crisp.

I want one private helper that takes a list, a paint and the names of its spans. That is better than writing the segment code twice next to the two icon loops, which already duplicate each other. The helper maps both icons with the same screen = image × scale + translate conversion the icon loops use. It draws the line, then formats a label such as "LVIDd 20.0 mm".

The length comes from calStrokeHeightLength applied to the y difference of the two icons. That is the same call calAndCallback makes for the entity fields. So the label always agrees with what the callback reports, and it does not lag a frame behind during a drag. I do not reuse the entity fields, because calAndCallback runs at the end of onDraw. Reading entity before that call would show the previous frame's value. Moving the call earlier would reorder the callback against the drawing for no real gain.

Iterating consecutive icons of the list also handles both layouts for free. In eight-point mode plusIconsLVIDs ends up with four icons, three spans named IVSs, LVIDs and LVPWs. In the short mode it has two icons, starting at lineLVIDsMidStart, with one span named LVIDs. The name table for the LVIDs list is picked from displayFullBalls each frame. The helper skips the label, though not the line, when a span index has no name. So a mismatch can never index past the array, for instance if displayFullBalls is flipped after step 4.

A list with fewer than two icons draws nothing. That covers the state right after init, when plusIconsLVIDd holds only its first icon and plusIconsLVIDs is empty. It also covers step 4, when the second line has just received its first icon.

For the paints, I use paint for the diastolic line and paintFlow for the systolic line. The two lines already differ by icon color, color1 against color2. Different dash colors and rhythms keep the two columns apart when they lie close together. Text needs a fill paint, so I add a label paint created in init. It is white, anti-aliased, FILL style, with its text size from dip2px(context, 12), so it scales with density like the 25 dp drag offsets do.

Label placement is where clutter could appear. The enter icon is normally placed to the right of the active icon and only flips left near the right edge. So I put labels to the left of the segment by default: one icon width left of the segment's x, minus the measured text width. Only when that would start before x = 0 does the label move to the right side, one icon width past the segment. That mirrors the enter icon's flip logic in the opposite direction. Vertically, the baseline sits at the segment's midpoint plus half the text size, which roughly centers the text on the span.

An example with the present lines: canvasHeight 1024, cmLength_of_512_pixel 0.1, and after step 1 the second LVIDd icon sits 40 image units below the first. The canvas shows two plus signs and an enter icon, and nothing says 40 units is the IVSd. With the new lines, a white dashed segment joins the two icons. Beside it reads "IVSd 20.0 mm", from 40 × (512 / 1024) × 0.1 × 10 = 20.

Dragging the second icon down to 60 units makes the label read "IVSd 30.0 mm" on that same frame. That value matches entity.IVSdLengthMM, which calAndCallback sets at the end of the frame.

If the segment sits at screen x 30 and the label measures 120 pixels, the left placement would start below zero. The label goes to the right of the segment instead.

Lengths cannot come out negative in the label. Later icons are clamped below the previous one during drags, and calStrokeHeightLength clamps negative results to 0 anyway. I format with Locale.US so the decimal separator is always a point, whatever the device locale. The label is a display string, not stored or parsed, so this is purely cosmetic consistency. It does need the java.util.Locale import.

The option is a public setter next to setDisplayFullBalls, backed by a boolean that defaults to true. Drawing the segments is the behaviour the task asks for, so a caller that does nothing gets it. Setting it to false restores today's bare icons. The setter touches drawing only: calAndCallback and the callback still run every frame with the same values, and touch handling is unaware of it. The onDraw doc comment has to change, because it would otherwise claim the icons come first. Nothing else changes for callers: init, startMeasure, onTouchEvent and the Entity fields keep their signatures and results. The existing setup in the image view compiles and now simply sees the segments.

A test should pin down four things. First, a list with one icon draws no line. Second, a full four-icon line draws three segments with the three names in order. Third, the short LVIDs line draws one segment named LVIDs. Fourth, the label's number equals the corresponding entity field for the same frame. Switching the option off should suppress both lines and labels but leave the callback values identical.

@@ -24,6 +24,7 @@
 import com.bradatra.leltekultrasound.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MVentricleMeasure {
 
@@ -93,6 +94,22 @@
      * sequence ends two steps earlier.
      */
     private boolean displayFullBalls = false;// 顯示完整的冰珠
+    /**
+     * When true, onDraw joins consecutive icons of each line with a dashed segment and writes the
+     * segment's name and length in millimetres beside it.
+     */
+    private boolean displayMeasureLines = true;
+    /**
+     * Fill paint for the segment labels; its text size is set in init.
+     */
+    private Paint labelPaint;
+    /**
+     * Segment names in icon order: a four-icon line spans wall, cavity and wall, and the two-icon
+     * LVIDs line spans only the cavity.
+     */
+    private static final String[] LVIDD_SEGMENT_NAMES = {"IVSd", "LVIDd", "LVPWd"};
+    private static final String[] LVIDS_FULL_SEGMENT_NAMES = {"IVSs", "LVIDs", "LVPWs"};
+    private static final String[] LVIDS_SHORT_SEGMENT_NAMES = {"LVIDs"};
 
 
     /**
@@ -123,6 +140,13 @@
         paintFlow.setStrokeWidth(2);
         paintFlow.setPathEffect(new DashPathEffect(new float[]{5, 10}, 10));
 
+        // segment labels
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(dip2px(context, 12));
+
         // ball
         endPoints = new Paint();
         lineLVIDdStart = new Point();
@@ -188,8 +212,9 @@
 
 
     /**
-     * Draws every icon of both lists, then the enter icon beside the active one, then recomputes
-     * and reports all values; the values are recomputed on each call.
+     * Draws the dashed segments and length labels between icons (unless turned off), then every
+     * icon of both lists, then the enter icon beside the active one, then recomputes and reports
+     * all values; the values are recomputed on each call.
      */
     public void onDraw(Canvas canvas, float[] matrix, double cmLength_of_512_pixel) {
         final float LineTranslateX = matrix[Matrix.MTRANS_X];
@@ -215,6 +240,16 @@
         int sendX = lineLVIDsEnd.x;
         int sendY = lineLVIDsEnd.y;
 
+
+        // Segments and labels go first so the icons are drawn over the segment ends. The LVIDd
+        // line uses the white dashes and the LVIDs line the green ones.
+        if (displayMeasureLines) {
+            drawSegments(canvas, plusIconsLVIDd, paint, LVIDD_SEGMENT_NAMES,
+                    LineScaleX, LineTranslateX, LineScaleY, LineTranslateY, cmLength_of_512_pixel);
+            drawSegments(canvas, plusIconsLVIDs, paintFlow,
+                    displayFullBalls ? LVIDS_FULL_SEGMENT_NAMES : LVIDS_SHORT_SEGMENT_NAMES,
+                    LineScaleX, LineTranslateX, LineScaleY, LineTranslateY, cmLength_of_512_pixel);
+        }
 
         // Each icon is mapped from image to screen coordinates and then shifted by half the first
         // icon's width on both axes, so the bitmap's center sits on the point.
@@ -276,6 +311,46 @@
 
         // Recomputed and reported on every frame, not only when a point moves.
         calAndCallback(cmLength_of_512_pixel);
+    }
+
+
+    /**
+     * Joins each icon of the list to the next one with a dashed segment in screen coordinates and,
+     * when a name exists for that segment, writes the name and its length in millimetres beside
+     * the segment's midpoint. A list with fewer than two icons draws nothing.
+     */
+    private void drawSegments(Canvas canvas, ArrayList<PlusIcons> icons, Paint linePaint, String[] names,
+                              float LineScaleX, float LineTranslateX, float LineScaleY, float LineTranslateY,
+                              double cmLength_of_512_pixel) {
+        for (int i = 1; i < icons.size(); i++) {
+            PlusIcons from = icons.get(i - 1);
+            PlusIcons to = icons.get(i);
+            float fromX = from.getX() * LineScaleX + LineTranslateX;
+            float fromY = from.getY() * LineScaleY + LineTranslateY;
+            float toX = to.getX() * LineScaleX + LineTranslateX;
+            float toY = to.getY() * LineScaleY + LineTranslateY;
+            canvas.drawLine(fromX, fromY, toX, toY, linePaint);
+
+            // No name for this segment: keep the line, skip the label.
+            if (i - 1 >= names.length)
+                continue;
+
+            // Same conversion as calAndCallback, so the label matches the reported value on the
+            // same frame.
+            double lengthMM = calStrokeHeightLength(to.getY() - from.getY(), cmLength_of_512_pixel);
+            String label = String.format(Locale.US, "%s %.1f mm", names[i - 1], lengthMM);
+            float textWidth = labelPaint.measureText(label);
+
+            // Labels go one icon width left of the segment, away from the enter icon, and move to
+            // the right side only when the text would start before the left edge.
+            float midX = (fromX + toX) / 2;
+            float labelX = midX - from.getWidthOfBall() - textWidth;
+            if (labelX < 0)
+                labelX = midX + from.getWidthOfBall();
+            // The baseline sits half the text size below the midpoint, roughly centering the text.
+            float labelY = (fromY + toY) / 2 + labelPaint.getTextSize() / 2;
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
     }
 
 
@@ -840,6 +915,14 @@
     }
 
     /**
+     * @param displayMeasureLines draw the segments between icons and their length labels or not
+     */
+    public void setDisplayMeasureLines(boolean displayMeasureLines) {
+        // Only affects drawing; the values reported through the callback stay the same.
+        this.displayMeasureLines = displayMeasureLines;
+    }
+
+    /**
      * Changes the size used for clamping, enter placement and the length scale without moving any
      * point.
      */
